The playback code in the voice package detail fragment repeats itself. The end of a clip is written out twice, once for a normal finish and once for a cancel, with identical stop, release and error handling. The playback task also passes each of its lifecycle methods through a second method that does the real work. The same "run it if it is not null" check appears for every optional callback. Please reduce this to one version of each rule, so the finish and cancel paths cannot drift apart. Playback, audio focus and recording behaviour must stay exactly as they are.

The weakness is in how a clip ends. finishPlayback and cancelPlayback each call their super method, then try track.stop() and track.release(), print the stack trace if either throws, and finally run their own callback if it is set. The only real differences are which super method is called and which Runnable runs. Everything between is the same teardown, written twice.

That duplication is risky because the rule it holds is easy to break. An AudioTrack is a native resource, and the callback has to run even when stopping fails. The comment explaining this stands only in the finish version; the cancel version follows the same rule without saying so. Someone adjusting the teardown in one method could easily miss the other, and then cancelled clips would behave differently from finished ones.

The task class adds a second layer on top. doInBackground only returns streamFile(strings), onPostExecute only calls finishPlayback(result), and onCancelled only calls cancelPlayback(result). None of these hops adds a decision, a conversion or a name that says more than the AsyncTask method already does. A reader has to jump between two halves of the class to learn what happens after cancel(true). I want the work to sit directly in the three overrides.

The third repetition is the optional callback. onBusy and onFree are each checked and run in the recording callback, and checked and run again in the focus listener. onCancel is checked in the IllegalStateException branch and again in cancelPlayback, and onFinish is checked in finishPlayback. That makes seven copies of one three-line test around a single call. A small private method that runs a Runnable when it is not null covers all of them.

So I add two private static helpers. runIfPresent takes a Runnable and runs it unless it is null. endPlayback takes the track and a Runnable, stops and releases the track inside the same try block, and then hands the Runnable to runIfPresent. Both are static because neither needs any state from the fragment, and the anonymous classes can call them directly. I name the parameter action in both, so it is clear that it is just something to run.

I considered keeping the teardown as one method inside the anonymous AsyncTask, since the track is already captured there. That would remove the duplicate teardown, but the null check is also needed in the monitor and in the failed-start branch, outside that class. Putting the two helpers next to each other at fragment level keeps the pair together. I also considered substituting an empty Runnable for null at the entry points, but that means extra final locals in each method and hides that null is an accepted value.

The recording callback becomes a choice between two Runnables. With an empty configs list, isRecording is false today and onFree runs if it is set; the new line evaluates configs.isEmpty() as true and passes onFree to runIfPresent. With a list holding one configuration, isRecording is true today and onBusy runs; the new line picks onBusy. If the chosen Runnable is null, nothing runs in either version, and the other one is not tried as a fallback.

The focus listener keeps its switch. AUDIOFOCUS_GAIN still leads to onFree, and the three loss values still fall through to onBusy. For example, a focusChange of AUDIOFOCUS_LOSS_TRANSIENT with a null onBusy reaches the null test and does nothing today, and it does nothing through runIfPresent as well. I leave the case labels and breaks alone, because that grouping is the actual policy and should stay readable.

Order matters at the end of playback, so I keep it exact. The super call comes first, then stop, then release, then the callback. If stop throws, release is skipped today because both sit in one try block, and endPlayback keeps that. Splitting them into separate try blocks might be an improvement, but it would change what happens after a failure, and this work is meant to change structure only. The catch stays at Exception and still prints the trace.

The branch for a track that cannot start deserves a separate look. It runs onCancel and returns null without stopping or releasing anything. It would be tempting to route it through endPlayback now that the method exists, but that would add stop and release calls to a path that makes neither today. I use only runIfPresent there, so the visible result is the same: the cancel action runs at once and the method returns null. Whether that path should release the track is a separate question.

Nothing changes for other classes. The method names and parameter lists of the playback and monitor entry points stay the same, and the new methods are private. The detail activity uses setExtraId and getSubView, and the word adapter is constructed with the fragment; neither depends on the names I drop, since streamFile, finishPlayback and cancelPlayback exist only inside the anonymous task. The comment saying that onCancelled runs instead of onPostExecute moves along with the override, and the note about logged errors moves into endPlayback, where it now covers both paths.

A test should pin down the ending rather than the helpers. A finished task should stop and release the track and run only the finish action; a cancelled one should do the same teardown and run only the cancel action. Both should still run their action when stop throws, and both should accept a null action. For the monitor, an empty and a non-empty recording list, plus one gain and one loss event, are enough to show that the right Runnable is chosen. These probably need a fake or instrumented AudioTrack, so at the least I would check by ear a clip played to its end and one interrupted partway.

@@ -455,16 +455,7 @@
                 public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
                     // Any active recording configuration counts as busy; an empty list means
                     // nothing is recording.
-                    boolean isRecording = !configs.isEmpty();
-                    if (isRecording) {
-                        if (onBusy != null) {
-                            onBusy.run();
-                        }
-                    } else {
-                        if (onFree != null) {
-                            onFree.run();
-                        }
-                    }
+                    runIfPresent(configs.isEmpty() ? onFree : onBusy);
                 }
             };
             audioManager.registerAudioRecordingCallback(recordingCallback, handler);
@@ -475,16 +466,12 @@
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        if (onFree != null) {
-                            onFree.run();
-                        }
+                        runIfPresent(onFree);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        if (onBusy != null) {
-                            onBusy.run();
-                        }
+                        runIfPresent(onBusy);
                         break;
                 }
             }
@@ -721,30 +708,12 @@
         try {
             track.play();
         } catch (IllegalStateException e) {
-            if (onCancel != null) {
-                onCancel.run();
-            }
+            runIfPresent(onCancel);
             return null;
         }
         AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
-                return streamFile(strings);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                finishPlayback(result);
-            }
-
-            // Runs instead of onPostExecute after cancel(true); both paths stop and release the
-            // track before their callback.
-            @Override
-            protected void onCancelled(Boolean result) {
-                cancelPlayback(result);
-            }
-
-            protected Boolean streamFile(String... strings) {
                 String path = strings[0];
                 // An empty path plays nothing; the task still completes normally and runs
                 // onFinish.
@@ -784,38 +753,42 @@
                 return null;
             }
 
-            protected void finishPlayback(Boolean result) {
+            @Override
+            protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                try {
-                    // Errors from stop or release are only logged so the callback below always
-                    // runs.
-                    track.stop();
-                    track.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onFinish != null) {
-                    onFinish.run();
-                }
-            }
-
-            protected void cancelPlayback(Boolean result) {
+                endPlayback(track, onFinish);
+            }
+
+            // Runs instead of onPostExecute after cancel(true); both paths stop and release the
+            // track before their callback.
+            @Override
+            protected void onCancelled(Boolean result) {
                 super.onCancelled(result);
-                try {
-                    track.stop();
-                    track.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onCancel != null) {
-                    onCancel.run();
-                }
+                endPlayback(track, onCancel);
             }
         };
         // The thread-pool executor keeps playback from waiting behind other AsyncTasks on the
         // default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, audioFilePath);
         return task;
+    }
+
+    // Stops and releases the track, then runs the action, which may be null
+    private static void endPlayback(AudioTrack track, Runnable action) {
+        try {
+            // Errors from stop or release are only logged so the action below always runs.
+            track.stop();
+            track.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runIfPresent(action);
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Mean energy of the samples in decibels, 0 for empty or silent input
